The code that fills a tiered-price row is harder to maintain than three text columns deserve. The row keys are string literals scattered through the binding code, two of them written twice. The two-decimal formatting is spelled out again for every value, and the rule for choosing which discount to show is tangled up with writing to the view. A key typo or a precision changed in only one place would slip through easily. Please tidy this so each key, the precision and the discount rule are each stated once. What the user sees must not change for any row.

The binding code does a small job in a wordy way. It takes a ContentValues row, reads four numbers from it and writes three text columns. Every number goes through the same expression: getAsDouble with a literal key, wrapped in StringUtils.formatDecimal with a literal 2. That expression stands there four times, and only the key differs. The keys themselves appear as six literals for four distinct names, because PRODESC_PERCDESC and PRODESC_VALORDESC are each written once for the test and once for the display.

The repeated keys are the part that worries me most. ContentValues looks values up by string, so the compiler has nothing to say about a misspelt key. If the one in the isPositive test and the one in the formatting call drifted apart, the branch would be chosen from one value and the text built from another, or from a missing one. The header comment already warns that SelecaoProdutosAdapter builds rows with the same keys and that a rename has to happen on both sides. Having several spots to rename on this side alone makes that warning harder to follow.

The discount column has a second problem. Its rule has three outcomes: a percentage with " %" after it, a fixed amount with "R$ " before it, or an empty string. Today each outcome is its own call to descontoText.setText, so the rule only exists as a side effect on a TextView. What I really want there is one question, "what is the discount text for this row?", and one assignment of the answer. The comments describing the rule are also split, half above the quantity line and half above the if, and they read better together beside the rule.

So I give the four keys private constants, and the decimal count one too. A small private helper, formatValor, takes the row and a key and returns the formatted number. Another, formatDesconto, takes the row and returns the discount text. The body of bindItem then comes down to the two casts and three setText calls, one per column. Both helpers are static because they depend only on the arguments passed in.

I considered sharing the key constants with SelecaoProdutosAdapter, since the two sides must agree. That would be the stronger guarantee, but it means touching the other class and deciding which of them owns the names, which is a separate decision. Keeping the constants private here leaves that open and exposes nothing new. I reword the header comment so that it points to the constants and still says the key has to change on the other side as well. I also thought about wrapping each row in a small typed object, but the items arrive as ContentValues and a wrapper would only add a conversion for four reads.

Take a row with quantity 10, percentage 5, fixed discount 3 and unit price 19.9. Under the present lines the percentage test comes first, so the discount column gets 5 formatted to two decimals followed by " %", and the 3 is never shown. Under the new lines formatDesconto asks the same question first and returns the same string, which the single setText puts in the column. Quantity and unit price are formatted from the same keys with the same 2 as before.

Now take a row with percentage 0 and fixed discount 3. Assuming isPositive treats zero as not positive, as its name suggests, both forms fall through to the fixed amount and give "R$ " followed by 3 with two decimals. With both discounts at 0, both give an empty string. That last case matters in a RecyclerView, because a reused row would otherwise keep the discount of the item it displayed earlier. Since formatDesconto always returns a string and the result is always assigned, the column is still cleared.

Missing values deserve a thought too. getAsDouble returns null for an absent key, and whatever isPositive and formatDecimal do with null today they will go on doing, because they receive the same arguments in the same order. I add no new handling for it. While I am in these lines I also shorten EscalonadoAdapter.EscalonadoViewHolder to its simple name, since the qualifier says nothing from within the class itself and makes the cast line long.

Nothing changes for the caller: SelecaoProdutosAdapter constructs the adapter with a context and the list of rows, and that stays valid. If a test is written, it should bind four rows: both discounts positive, only the percentage, only the fixed amount, and neither. It should compare all three texts, and also bind a row without a discount to a holder that has just shown one, to pin down the clearing. The expected decimal separator has to be checked against formatDecimal first, as it probably follows a locale.

@@ -1,8 +1,9 @@
 /*
  * Renders a tiered-price table in which each item is a ContentValues row holding a quantity, a
  * percentage discount, a fixed discount and a resulting unit price, and bindItem formats these
- * into three text columns. SelecaoProdutosAdapter builds the rows with the same PRODESC_ keys, so
- * renaming a key in one place means renaming it in the other.
+ * into three text columns. The PRODESC_ keys it reads are the CHAVE_ constants of this class.
+ * SelecaoProdutosAdapter builds the rows with the same keys, so changing the value of a constant
+ * here means renaming the key there too.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -28,6 +29,15 @@
  */
 public final class EscalonadoAdapter extends BaseRecyclerAdapter {
 
+    // Keys of the ContentValues rows. They must match the ones SelecaoProdutosAdapter writes.
+    private static final String CHAVE_QUANTIDADE = "PRODESC_QUANTIDADE";
+    private static final String CHAVE_PERCDESC = "PRODESC_PERCDESC";
+    private static final String CHAVE_VALORDESC = "PRODESC_VALORDESC";
+    private static final String CHAVE_VALORUNITARIOREAL = "PRODESC_VALORUNITARIOREAL";
+
+    // Every column uses the same number of decimals.
+    private static final int CASAS_DECIMAIS = 2;
+
     public EscalonadoAdapter(Context context, List items) {
         super(context, items);
     }
@@ -36,28 +46,37 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflating with attachToRoot false leaves the RecyclerView to attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selecao_produtos_escalonado, parent, false);
-        return new EscalonadoAdapter.EscalonadoViewHolder(view);
+        return new EscalonadoViewHolder(view);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder1, Object object) {
         ContentValues obj = (ContentValues) object;
-        EscalonadoAdapter.EscalonadoViewHolder holder = (EscalonadoAdapter.EscalonadoViewHolder) holder1;
+        EscalonadoViewHolder holder = (EscalonadoViewHolder) holder1;
 
-        // Every column uses two decimals. The quantity has no suffix, while the discount column
-        // below gets " %" or an "R$ " prefix depending on which discount is positive.
-        holder.quantidadeText.setText(StringUtils.formatDecimal(obj.getAsDouble("PRODESC_QUANTIDADE"), 2));
-        // A positive percentage takes precedence over a fixed amount. When neither is positive,
-        // descontoText is cleared.
-        if (DoubleUtils.isPositive(obj.getAsDouble("PRODESC_PERCDESC"))) {
-            holder.descontoText.setText(StringUtils.formatDecimal(obj.getAsDouble("PRODESC_PERCDESC"), 2) + " %");
-        } else if (DoubleUtils.isPositive(obj.getAsDouble("PRODESC_VALORDESC"))) {
-            holder.descontoText.setText("R$ " + StringUtils.formatDecimal(obj.getAsDouble("PRODESC_VALORDESC"), 2));
-        } else {
-            holder.descontoText.setText("");
+        holder.quantidadeText.setText(formatValor(obj, CHAVE_QUANTIDADE));
+        holder.descontoText.setText(formatDesconto(obj));
+        holder.valorUnitarioText.setText(formatValor(obj, CHAVE_VALORUNITARIOREAL));
+    }
+
+    /**
+     * Returns the text of the discount column: a " %" suffix or an "R$ " prefix depending on which
+     * discount is positive. A positive percentage takes precedence over a fixed amount. When
+     * neither is positive the text is empty, which clears the column.
+     */
+    private static String formatDesconto(ContentValues obj) {
+        if (DoubleUtils.isPositive(obj.getAsDouble(CHAVE_PERCDESC))) {
+            return formatValor(obj, CHAVE_PERCDESC) + " %";
         }
+        if (DoubleUtils.isPositive(obj.getAsDouble(CHAVE_VALORDESC))) {
+            return "R$ " + formatValor(obj, CHAVE_VALORDESC);
+        }
+        return "";
+    }
 
-        holder.valorUnitarioText.setText(StringUtils.formatDecimal(obj.getAsDouble("PRODESC_VALORUNITARIOREAL"), 2));
+    // Formats the number stored under the given key, without any prefix or suffix.
+    private static String formatValor(ContentValues obj, String chave) {
+        return StringUtils.formatDecimal(obj.getAsDouble(chave), CASAS_DECIMAIS);
     }
 
     final class EscalonadoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
